The fan leaderboard tests pass for some wrong reasons. The own club's bid always comes first in the legend, so naming the first bid after the club would pass. Each table row is rendered once into a fresh view, so text left behind in a reused row goes unnoticed. The pinned row is last checked after one scroll to the end, so pinning it to the top after any scroll would pass too. Please cover these cases, and keep every check that exists today, so that the suite catches such mistakes in the leaderboard.

The three areas of this test class are sound, but each uses inputs under which a correct implementation and a simple wrong one look alike. I want inputs that separate the two. The existing assertions already state the rules I need, so the new cases can apply those rules to other orders, other values and other scroll positions.

The clearest gap is in the legend. The only list of bids starts with the one whose first argument is 9, the club's `teamId`, followed by a nameless bid and one named "Tigers". The test expects "Lions", then null, then "Tigers". A helper that wrote the club's name on whichever bid comes first would produce exactly the same list.

Moving the own bid to the end separates the two. With the nameless bid first, "Tigers" second and "Lions team" with id 9 third, a lookup by team gives null, "Tigers" and "Lions", each name followed by the arrow and the league. A lookup by position leaves "Lions team" in the third place, so the assertion fails. No present check can show that difference.

There is also the opposite mistake, where a bid is recognised by its name. For that I use a bid called "Lions team" with id 5, which is not the club's team. It has to keep its full name. In the same list no bid belongs to the own club, so this also covers a promotion for which the own club has made no bid. I keep the nameless bid in both lists, because a hidden bid must stay in its position whichever bids surround it.

These cases need the legend rendered three times with different bids. Copying the whole `FanLeaderboardLegendHelper` construction would hide the one argument that varies, so I turn the existing setup into a helper that takes the bids. The original test still passes the same three bids in the same order, and it still asserts the texts, the tags and the click. I considered reordering the bids in the original test instead, but that would lose the case where the own bid is first.

The click counter needs some care when the setup moves. At present the lambda increments a local variable of the test directly. The helper takes a function and calls it from inside the lambda given to `promotionListener`, so that argument is still written as a lambda at the same place. The function defaults to doing nothing, because the new legend cases never click the tickets row. In the original test one click still has to take the count from 0 to 1.

Reading the bids out of the promotion cell is also needed in three places, so it becomes a small extension on `View`. It keeps the cast to `LinearLayout`, the filter on `TextView` and the mapping through `shown()`. The explanation of why a hidden bid becomes null moves along with it.

For the table rows, the present football check renders into a view that has just been inflated. A `RecyclerView` reuses the views of rows that have scrolled away, so an item has to overwrite what an earlier item left there. If one column were written only under some condition, a fresh view would look right while a reused one showed the previous club's number.

The new row case renders the existing club first and then a second club into the same root view. The first render gives "1", null, "10", "6", "2", "2", "12-5" and "20", as it does today. The second club has 9 matches, 3 wins, 1 draw, 5 losses, 7 goals for, 11 against and 10 points, at index 7. The expected columns are therefore "8", null, "9", "3", "1", "5", "7-11" and "10". Every visible text differs from the one before it in the same column, so any leftover makes the comparison fail.

I keep both renders in the football fan table on purpose. A list shows one sport and one mode at a time, as far as this test builds it, so reuse across different tables is probably not something that happens on screen. Requiring it would demand more of the item than the list does. The football columns are now read in two tests, so I give that list of views one shared extension, and the original expected values stay exactly as they are.

The pinned row has a similar blind spot. The test ends by scrolling to position 59 and checking that the row takes a touch at 1f and not at `list.height - 1f`. A decorator that pinned the row to the top after the first scroll and never moved it again would satisfy that. Scrolling back to position 0 must return the row to the bottom edge, so both assertions are made again with the edges the other way round.

A further mistake survives even that: choosing the top edge whenever the list is not at its start. To expose it I make row 59 the own club and scroll to position 30. Row 59 is still below what is shown, so the bottom edge must take the touch and the top must not. The margin is safe, because row 24 starts out below the shown rows, so fewer than 25 rows fit. With row 30 at either edge, row 59 stays out of sight.

I do this by changing `fanClub` and `myIndex` on the decorator that is already attached, since the test already assigns both properties when it sets the decorator up. A second list would mean repeating the adapter, the layout and the drawing for a single scroll position. Each state is drawn through the existing `drawn()` before it is checked, so the touch answers reflect the new row. The comment that ties the decorator to row 24 has to change, because that now holds only for the first part of the test.

I leave out the case where the own row is itself among the shown rows. Whether the decorator then takes no touches, or also treats a partly shown row as pinned, still has to be checked in the decorator, and I do not want to fix a guess in a test. All the new expectations follow from rules the file already asserts. If one of them fails, the first place to look is therefore the production code and not the test. The header comment also needs to mention the reused row and the plural legend checks.

@@ -2,8 +2,9 @@
  * Checks with Robolectric how FanLeaderboardItem fills a table row, how FanLeaderboardLegendHelper
  * fills the legend, and how FanLeaderboardDecorator pins the own club's row over a list. The row
  * checks inflate the item's own layout, render it, then read it back through
- * ItemTournamentTableBinding. The legend check renders into an inflated legend binding and reads
- * its container's children. The decorator check needs a laid-out, drawn RecyclerView, because
+ * ItemTournamentTableBinding; one of them renders a second club over the first, as a list does when
+ * it recycles a row. The legend checks render into an inflated legend binding and read its
+ * container's children. The decorator check needs a laid-out, drawn RecyclerView, because
  * where the pinned row sits is only settled by drawing. All checks share one activity and one club
  * bean per test instance.
  */
@@ -80,14 +81,23 @@
      */
     private fun TextView.shown() = if (visibility == View.VISIBLE) text.toString() else null
 
+    /** The football table's columns in order, from the place to the points. */
+    private fun ItemTournamentTableBinding.footballColumns() =
+        listOf(place, first, second, third, fourth, fifth, eighthShort, ninth).map { it.shown() }
+
+    /**
+     * The bids of a promotion cell. Only TextViews are kept, and a hidden one turns into null, so a
+     * nameless bid keeps its place in the list.
+     */
+    private fun View.bidTexts() =
+        (this as LinearLayout).children.filterIsInstance<TextView>().map { it.shown() }.toList()
+
     @Test
     fun aClubsRowShowsItsSportsColumns() {
         val football = row(0, short = true, Sport.FOOTBALL, TournamentMode.FAN)
         // Index 0 shows as place "1", the first column is hidden for football, then come 10
         // played, 6 wins, 2 draws, 2 losses, goals and points.
-        assertEquals(listOf("1", null, "10", "6", "2", "2", "12-5", "20"), with(football) {
-            listOf(place, first, second, third, fourth, fifth, eighthShort, ninth).map { it.shown() }
-        })
+        assertEquals(listOf("1", null, "10", "6", "2", "2", "12-5", "20"), football.footballColumns())
         // hockey in full: the six kinds of results, no goals or points
         val hockey = row(3, short = false, Sport.HOCKEY, TournamentMode.FAN)
         // Index 3 shows as place "4"; second holds the 6 wins and third the 1 overtime win.
@@ -103,20 +113,46 @@
     }
 
     @Test
+    fun aRecycledRowShowsOnlyItsNewClub() {
+        // Every count differs from the club's, so a text left over from the first render shows up.
+        val rival = FanClubBean(
+            2, "Tigers", teamId = 4, matchesPlayed = 9, win = 3, winOvertime = 0, draw = 1, lose = 5,
+            goalsFrom = 7, goalsAgainst = 11, points = 10, activeUsersCount = 25,
+        )
+        val football = row(0, short = true, Sport.FOOTBALL, TournamentMode.FAN)
+        // A list hands the view of a row scrolled away to another item, which renders over it.
+        FanLeaderboardItem(rival, 7, true, isOverall = false, sport = Sport.FOOTBALL, mode = TournamentMode.FAN)
+            .renderView(football.root, 7)
+        // Index 7 shows as place "8", and the first column stays hidden.
+        assertEquals(listOf("8", null, "9", "3", "1", "5", "7-11", "10"), football.footballColumns())
+    }
+
+    /**
+     * Renders a legend whose one promotion carries these bids. A click on its tickets row should
+     * call onTicketsOpened.
+     */
+    private fun legendWith(bids: List<FanClubBean.BidBean>, onTicketsOpened: () -> Unit = {}): ItemLeaderboardLegendBinding {
+        val legend = ItemLeaderboardLegendBinding.inflate(LayoutInflater.from(activity))
+        val promotion = FanClubBean.FanClubBeanLegend(
+            PromotionColor.Color.GREEN, "League 2 \u2192 Fan cup", targetLeagueNumber = 1,
+            bids = bids,
+        )
+        FanLeaderboardLegendHelper(
+            club, Sport.FOOTBALL, TournamentMode.FAN, null, isOverall = false, promotions = listOf(promotion),
+            hasExChampions = true, hasPromotion = false, hasTicket = false, ticketCount = 1, ticketNumber = 2,
+            cupTournaments = listOf(CupTournamentsResponse(1, 77)), promotionListener = { onTicketsOpened() },
+        ).renderView(legend.root)
+        return legend
+    }
+
+    @Test
     fun theLegendListsThePromotionsBidsAndTickets() {
-        val legend = ItemLeaderboardLegendBinding.inflate(LayoutInflater.from(activity))
         // Counts the calls to promotionListener, which a click on the tickets row should make.
         var ticketsOpened = 0
         // The first bid carries teamId 9, the same as the club's, and the second has no name.
-        val promotion = FanClubBean.FanClubBeanLegend(
-            PromotionColor.Color.GREEN, "League 2 \u2192 Fan cup", targetLeagueNumber = 1,
-            bids = listOf(FanClubBean.BidBean(9, "Lions team", 1), FanClubBean.BidBean(3, null, 1), FanClubBean.BidBean(4, "Tigers", 1)),
-        )
-        FanLeaderboardLegendHelper(
-            club, Sport.FOOTBALL, TournamentMode.FAN, null, isOverall = false, promotions = listOf(promotion),
-            hasExChampions = true, hasPromotion = false, hasTicket = false, ticketCount = 1, ticketNumber = 2,
-            cupTournaments = listOf(CupTournamentsResponse(1, 77)), promotionListener = { ticketsOpened++ },
-        ).renderView(legend.root)
+        val legend = legendWith(
+            listOf(FanClubBean.BidBean(9, "Lions team", 1), FanClubBean.BidBean(3, null, 1), FanClubBean.BidBean(4, "Tigers", 1)),
+        ) { ticketsOpened++ }
 
         assertEquals(activity.getString(R.string.tournament_table_teams_legend_current_1), legend.illText.text)
         assertEquals(activity.getString(R.string.tournament_table_teams_legend_champions_8), legend.illExChampionsText.text)
@@ -128,9 +164,7 @@
         // The expected league text comes from the same string resource with targetLeagueNumber 1,
         // so the check holds in any locale.
         val league = activity.getString(R.string.common_league_with_param, 1)
-        // Only TextViews are kept, and a hidden one turns into null, so the nameless bid keeps its
-        // place in the list.
-        val bids = (cell as LinearLayout).children.filterIsInstance<TextView>().map { it.shown() }.toList()
+        val bids = cell.bidTexts()
         // The own club's bid is named "Lions", the club's name, not its "Lions team"; the nameless
         // bid is hidden.
         assertEquals(listOf("Lions \u2192 $league", null, "Tigers \u2192 $league"), bids)
@@ -138,6 +172,27 @@
         // One click calls promotionListener once, taking ticketsOpened from 0 to 1.
         tickets.performClick()
         assertEquals(1, ticketsOpened)
+    }
+
+    @Test
+    fun theOwnClubsBidIsKnownByItsTeam() {
+        val league = activity.getString(R.string.common_league_with_param, 1)
+        // The own club's bid comes last, behind the nameless one and another club's.
+        val ownLast = legendWith(
+            listOf(FanClubBean.BidBean(3, null, 1), FanClubBean.BidBean(4, "Tigers", 1), FanClubBean.BidBean(9, "Lions team", 1)),
+        )
+        assertEquals(
+            listOf(null, "Tigers \u2192 $league", "Lions \u2192 $league"),
+            ownLast.container.children.first().bidTexts(),
+        )
+        // Team 5 only shares the name, so its bid keeps "Lions team" although it comes first.
+        val noneOwn = legendWith(
+            listOf(FanClubBean.BidBean(5, "Lions team", 1), FanClubBean.BidBean(3, null, 1), FanClubBean.BidBean(4, "Tigers", 1)),
+        )
+        assertEquals(
+            listOf("Lions team \u2192 $league", null, "Tigers \u2192 $league"),
+            noneOwn.container.children.first().bidTexts(),
+        )
     }
 
     @Test
@@ -151,7 +206,8 @@
                 replaceElements(clubs.mapIndexed { i, club -> FanLeaderboardItem(club, i, true, false, Sport.FOOTBALL, TournamentMode.FAN) })
             }
         }
-        // fanClub and myIndex both name row 24, the row the decorator pins.
+        // fanClub and myIndex both name the row the decorator pins: row 24 at first, row 59 at the
+        // end of the test.
         val own = FanLeaderboardDecorator(activity).apply { fanClub = clubs[24]; myIndex = 24 }
         list.addItemDecoration(own)
         // Attaching the list makes it measured and laid out; before that its width and height are
@@ -173,5 +229,17 @@
         drawn()
         assertTrue(own.checkTouchEvent(1f))
         assertFalse(own.checkTouchEvent(list.height - 1f))
+        // scrolled back to the start: pinned to the bottom again
+        list.scrollToPosition(0)
+        drawn()
+        assertTrue(own.checkTouchEvent(list.height - 1f))
+        assertFalse(own.checkTouchEvent(1f))
+        // the last row as the own one, with the list scrolled but still short of it: the bottom edge
+        own.fanClub = clubs[59]
+        own.myIndex = 59
+        list.scrollToPosition(30)
+        drawn()
+        assertTrue(own.checkTouchEvent(list.height - 1f))
+        assertFalse(own.checkTouchEvent(1f))
     }
 }
